Restoring a vocabulary to its engine defaults currently takes five separate reset calls: accentuation scheme, casing scheme, frequency scale, recognition path limit and reserved recognition paths. A caller can easily forget one. If one of the calls fails, the remaining properties stay as they were. Add a single public `resetAll()` operation that resets every vocabulary property. It should attempt all of them even when one fails, then report the first failure.

The class exposes five independent reset methods, and each one passes `Pointer.NULL` to `Library.setProperty` for one `VO_VOCABULARY_PROP` entry. Nothing ties them together. Vocabularies are handed around and reused, for example as the vocabulary or delegate argument of a lexical unit's `importVocabulary`. So a caller preparing one for reuse has to know the full list of tunable properties and call every reset itself. If the engine later gains a vocabulary property and a new reset method here, every such caller silently misses it. The class itself is the natural owner of "what are all my properties".

A simple version would call the five resets one after another. That has the same weakness as a hand-written caller sequence. `Library.setProperty` probably reports errors by throwing an unchecked exception. A failure on, say, the frequency scale would then leave the recognition path limit and reserved recognition paths untouched, in a state the caller cannot easily tell apart from success. I prefer to attempt every reset and remember the first `RuntimeException`. Once all five have been tried, that exception is rethrown. This way the vocabulary ends up as close to its defaults as the engine allows, and the caller still learns that something went wrong.

I do not use `addSuppressed` to attach the later failures. The file is written against a conservative language level (raw `Class`, `initCause` rather than constructor chaining), so I keep to plain try/catch blocks in the file's style and call the existing reset methods through `this.`. I also reuse those methods rather than duplicating the `Library.setProperty` calls, so there is one place per property that knows how a reset is done. Only `RuntimeException` is caught. Errors such as `NoClassDefFoundError` still propagate immediately, because continuing after them makes no sense. The order of the resets follows the order of the existing methods.

Here is an example. Suppose the casing-scheme reset throws while the others succeed. With today's methods, a caller running the five resets in order gets the exception from `resetCasingScheme` and never reaches the frequency scale, path limit or reserved paths. With the new method, the accentuation scheme, frequency scale, recognition path limit and reserved recognition paths are all reset, and then the casing-scheme exception is thrown. If nothing fails, the outcome is identical to calling the five methods by hand and nothing is thrown.

A test should set non-default values for all five properties, call `resetAll`, and check that each getter returns the same value as right after creation. A second test should force one reset to fail, for instance with a vocabulary whose native reference is no longer valid. It should check that the exception surfaces and that it is the first one raised. The existing individual reset methods keep their behaviour and signatures, so current callers are unaffected.

@@ -160,6 +160,53 @@
   }
 
   /**
+   * Resets every property of this vocabulary to its default value: accentuation scheme, casing
+   * scheme, frequency scale, recognition path limit and reserved recognition paths.
+   * Every reset is attempted even if an earlier one fails; the first failure is rethrown once all
+   * of them have been tried.
+   */
+  public final void resetAll() {
+    RuntimeException failure = null;
+    try {
+      this.resetAccentuationScheme();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      this.resetCasingScheme();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      this.resetFrequencyScale();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      this.resetRecognitionPathLimit();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    try {
+      this.resetReservedRecognitionPaths();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Sets the accentuation scheme of the recognition engine.
    * 
    * @param scheme
